The icon keys for Compose UI can only be reached one at a time, by name. Nothing offers the whole set, so a test that checks that each SVG path resolves, or a gallery page that shows all icons, has to keep its own copy of the names, and that copy goes stale when a key is added. A mistyped path can then stay hidden until someone opens the screen that uses it. Please make the complete set of keys available from the icon object, status bar icons included, and the status bar icons also on their own. Existing keys and paths stay as they are.

Each icon key is a plain `val` that holds an `IntelliJIconKey` built from a string path, written twice, plus the class used for the lookup. The compiler checks none of those strings. If `icons/warning.svg` were misspelled in `Warning`, the code would still compile, and the mistake would probably only appear when a composable tries to draw the icon. A test over all keys is the natural protection, but today such a test has to name every `val` itself, and a key added later is silently left out of it.

I want the list to live beside the keys, where whoever adds a key is already working. `SmlIconsCompose` gets a public `AllKeys` of type `List<IntelliJIconKey>`, and `StatusBar` gets its own `AllKeys`, which the outer list appends. The nested list is useful by itself, because the four states form a natural group for a preview, and it keeps each object responsible for only the keys it declares. The name is in PascalCase to match the properties around it.

An alternative is a small helper that builds each key and registers it in a mutable list. That avoids a second mention of each name, but it touches every declaration and brings mutable state into an object that has only constants. It also has a trap: `StatusBar` is a separate object that initialises on first use, so its four keys would be missing from the registry until something happened to touch it. Reflection in production code would avoid the manual list too, but it is a heavy tool for so few names. An explicit list is easy to read and gives a fixed order.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `AllKeys` has to come after the last key it names; placed above `Warning`, it would not compile, because `Warning` would not be initialised yet. I therefore put it directly after `Warning`, and in `StatusBar` directly after `Offline`. Reading `StatusBar.AllKeys` from the outer initialiser makes the four status keys get built together with the outer ones, which costs four small objects. There is no cycle, because `StatusBar` mentions the outer object only as `SmlIconsCompose::class.java`, and a class literal does not run that object's initialiser.

As an example, take someone who wants to check `Warning` and `StatusBar.Active`. Under the present lines they must write both names, and there is no expression that yields the two together with the rest. Under the new lines `SmlIconsCompose.AllKeys` has 22 entries: index 17 is `Warning`, with `icons/warning.svg`, and index 18 is `StatusBar.Active`, with `/icons/status-bar-active.svg`. `StatusBar.AllKeys` has 4 entries and ends with `Offline`.

Those two paths also show what code walking the list must be ready for. The status bar paths start with a slash and `Warning` does not, while `Dismiss` points to `actions/close.svg` rather than to the `icons/` folder. A check that calls `ClassLoader.getResource` has to strip the leading slash first. I leave the paths untouched, since changing them could alter how they are looked up, and instead have the comments on `Dismiss` and `StatusBar` mention the difference. The `StatusBar` comment also needs new wording because "the keys above" would now include a list that contains the status keys themselves.

Existing callers are unaffected. `SuggestedQueries.kt` passes `SmlIconsCompose.ArrowRight` as a key, and it and `AidaOnboardingLogo.kt` pass `SmlIconsCompose::class.java` as `iconClass`; both expressions keep their meaning and type.

The remaining weakness is that someone can add a key and forget the list. A test should close that gap by collecting, through reflection, every getter on both objects that returns `IntelliJIconKey`, and comparing the result with `AllKeys`. A second test should walk the list and assert that each path resolves. Whether `actions/close.svg` is on the test classpath still has to be checked, because that image probably comes from the platform. The header comment states the rule for new keys, so that it is known before a test fails.

@@ -3,7 +3,9 @@
  * the same path for both path arguments of IntelliJIconKey, so a single image serves both the old
  * and the new IDE look. Each key also passes SmlIconsCompose's class, so the resource is looked up
  * through that class's loader. The keys are plain vals, built once when the object is first
- * accessed.
+ * accessed. AllKeys lists every one of them, those of StatusBar included, so that a test or an icon
+ * gallery can walk the whole set. A new key must also be added to the AllKeys list of the object
+ * that declares it.
  */
 package icons
 
@@ -32,7 +34,8 @@
     val Dislike = IntelliJIconKey("icons/dislike.svg", "icons/dislike.svg", SmlIconsCompose::class.java)
 
     /**
-     * Dismiss is the only top-level key whose path sits under actions/ instead of icons/.
+     * Dismiss is the only top-level key whose path sits under actions/ instead of icons/. Code that
+     * walks AllKeys must therefore not expect one common folder.
      */
     val Dismiss = IntelliJIconKey("actions/close.svg", "actions/close.svg", SmlIconsCompose::class.java)
 
@@ -53,7 +56,33 @@
     val Warning = IntelliJIconKey("icons/warning.svg", "icons/warning.svg", SmlIconsCompose::class.java)
 
     /**
-     * Groups the four status bar states; unlike the keys above, these paths begin with a slash.
+     * Every key of this object in declaration order, followed by those of StatusBar. It has to stay
+     * below the keys it names, because the properties are initialised from top to bottom.
+     */
+    val AllKeys: List<IntelliJIconKey> = listOf(
+        AddDependency,
+        ArrowRight,
+        AskStudioBot,
+        BotAvatar,
+        BotAvatarLarge,
+        BotToolWindow,
+        Citations,
+        DefaultAvatar,
+        Dislike,
+        Dismiss,
+        Error,
+        ErrorOutline,
+        Like,
+        Logo,
+        PreviewBadge,
+        SendFeedback,
+        Success,
+        Warning,
+    ) + StatusBar.AllKeys
+
+    /**
+     * Groups the four status bar states; unlike the keys declared directly in SmlIconsCompose, these
+     * paths begin with a slash, so AllKeys holds paths of both forms.
      */
     object StatusBar {
         val Active = IntelliJIconKey("/icons/status-bar-active.svg", "/icons/status-bar-active.svg", SmlIconsCompose::class.java)
@@ -63,5 +92,10 @@
         val Ignored = IntelliJIconKey("/icons/status-bar-ignored.svg", "/icons/status-bar-ignored.svg", SmlIconsCompose::class.java)
 
         val Offline = IntelliJIconKey("/icons/status-bar-offline.svg", "/icons/status-bar-offline.svg", SmlIconsCompose::class.java)
+
+        /**
+         * The status bar keys alone, in declaration order.
+         */
+        val AllKeys: List<IntelliJIconKey> = listOf(Active, Inactive, Ignored, Offline)
     }
 }
